Binding an adventure card currently mixes setting up its views with the whole decision about how the adventure screen opens, nested several levels deep, with long fully qualified resource references in the middle. Please separate the navigation from the view binding and make those references readable, so that either can be changed without wading through the other. What a tap does must stay exactly the same in both navigation modes.

The click listener in `bind` currently holds the entire navigation decision. It builds the directions from `item.id`, checks `isExternalNavigation`, and then either starts `ContainerActivity` with four named arguments or calls `navigate` on the current nav controller. All of this sits inside a lambda inside the block that also fills `tvInfo` and the status views, so the `startActivity` arguments end up seven indentation levels deep. The two resource ids make it harder to read, because each one spells out the full package of the gamification `R` class. The cause is a name clash: the file already imports `R` from `destinationresources`, so the short name is taken.

I move the body of the listener into a private `openAdventure` method on the holder and leave a one-line listener in `bind`. For the clash I import the gamification `R` under the alias `GamificationR`. Swapping the two, so that plain `R` meant the gamification class, would force every existing use of `R` to change and would make the file easier to misread. I also considered splitting the two branches into separate methods, but both need the same `directions` object, and the comment about the shared id bundle makes most sense where both branches are in view. One method with one `if` is enough.

`openAdventure` takes the whole `AdventureUiModel` instead of just the id, so its signature does not have to repeat the type of `id`. It does not need the clicked view as a parameter either. The listener is set on `root`, so the `it` it receives today is that same root view, and reading `viewBinding.root` inside the method yields the same context and the same nav controller lookup. The directions are still built at tap time, not during binding, and the item used is still the one captured by the `bind` call that installed the listener, so a recycled holder opens the adventure it was last bound to.

Take an item whose id is A. With `isExternalNavigation` true, a tap today starts `ContainerActivity` with the `navigation_gamification_award` graph, `myMomentsAdventureFragment` as the start destination and the arguments bundle carrying A. With the flag false, it navigates from the root view's controller with the directions for A. Under the new lines both cases make the same call with the same values, since the alias refers to the same class and so to the same two ids.

Callers are unaffected: `MyMomentsActivityFragment` builds a list of these wrappers, and neither the constructor nor any public member changes. A test should pin down the two branches: with the flag true, the started activity receives that graph, start destination and id bundle, and with it false, the nav controller receives the directions for the bound item. Binding one holder to A and then to B and tapping it should open B, which guards the capture of the item.

@@ -18,6 +18,7 @@
 import com.meltero.ada.destinationgamification.v1.adventure.AdventureUiModel
 import com.meltero.ada.destinationgamification.v1.adventure.applyStatusToView
 import com.meltero.ada.destinationgamification.v1.adventure.MyMomentsAdventureFragmentDirections
+import com.meltero.ada.destinationgamification.R as GamificationR
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationrouting.screen.ContainerActivity
 
@@ -52,23 +53,26 @@
                 tvInfo.text = item.getDescription(tvInfo.context.resources)
                 item.applyStatusToView(cvStatus, tvStatus)
 
-                root.setOnClickListener {
-                    val directions = MyMomentsAdventureFragmentDirections.actionMyMomentsAdventureFragment(item.id)
-                    // With external navigation the adventure screen is started as the start
-                    // destination of the award graph in a new container activity, and
-                    // directions.arguments carries the same id bundle that the in-graph navigate
-                    // call would pass.
-                    if (isExternalNavigation) {
-                        ContainerActivity.startActivity(
-                            context = it.context,
-                            navigationGraphId = com.meltero.ada.destinationgamification.R.navigation.navigation_gamification_award,
-                            startDestinationId = com.meltero.ada.destinationgamification.R.id.myMomentsAdventureFragment,
-                            bundle = directions.arguments
-                        )
-                    } else {
-                        it.findNavController().navigate(directions)
-                    }
-                }
+                root.setOnClickListener { openAdventure(item) }
+            }
+        }
+
+        private fun openAdventure(item: AdventureUiModel) {
+            val view = viewBinding.root
+            val directions = MyMomentsAdventureFragmentDirections.actionMyMomentsAdventureFragment(item.id)
+            // With external navigation the adventure screen is started as the start
+            // destination of the award graph in a new container activity, and
+            // directions.arguments carries the same id bundle that the in-graph navigate
+            // call would pass.
+            if (isExternalNavigation) {
+                ContainerActivity.startActivity(
+                    context = view.context,
+                    navigationGraphId = GamificationR.navigation.navigation_gamification_award,
+                    startDestinationId = GamificationR.id.myMomentsAdventureFragment,
+                    bundle = directions.arguments
+                )
+            } else {
+                view.findNavController().navigate(directions)
             }
         }
     }
